When an order is created with some builder steps skipped, the request simply carries nulls and nothing says which fields were left out. Callers need a way to report exactly which order fields are unset before sending, so incomplete orders can be diagnosed.

CreateOrderParam can only be built through its Builder. The private constructor copies all nine values across, and any value the builder never received stays null. That is easy to miss. A caller that forgets estimate_birthday or wx_no still gets a valid object, and the request goes out with those fields null or dropped, depending on how the serializer treats nulls. Once the order is built, the only way to see what was missing is to check each public field by hand at every call site.

I want the object to describe its own gaps. CreateOrderParam gets a method that returns the names of its null fields, in the same order the fields are declared. A caller can log that list, or check it, right before calling createOrder. I return a List<String> rather than a formatted message, because callers can join it, test whether it is empty, or assert on it in tests. The names are the field names exactly as declared, including the snake_case ones, so they match what is sent. I don't use reflection: the nine fields are fixed and listing them directly is clearer. I also don't make build() reject missing fields. That would change what callers get today, and some fields such as buyer_remark are probably optional. Gson serializes fields, not methods, so it will leave the method out of the request body, and since the name does not start with "get", a getter-based serializer probably will too.

An empty string counts as set, because the method checks only for null. That keeps it a plain report of what the builder stored. It needs java.util.ArrayList and java.util.List imported, since the file has no imports yet.

Take a builder given only accessToken, m_id and s_id. Today the built object has six null fields and nothing points them out. With the new method, the result is buyer_remark, estimate_name, wx_no, estimate_mobile, estimate_birthday, estimate_time, in that order. An object with all nine fields set returns an empty list. A test should pin down both cases and the order of the names.

@@ -5,6 +5,9 @@
  * serialization of these objects.
  */
 package com.melrira.prophet.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParamJson {
 
@@ -74,6 +77,24 @@
         }
 
         /**
+         * Names of the fields that are still null, in declaration order, for logging an order
+         * request before it is sent. Empty when every field was set; empty strings count as set.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (accessToken == null) unset.add("accessToken");
+            if (m_id == null) unset.add("m_id");
+            if (s_id == null) unset.add("s_id");
+            if (buyer_remark == null) unset.add("buyer_remark");
+            if (estimate_name == null) unset.add("estimate_name");
+            if (wx_no == null) unset.add("wx_no");
+            if (estimate_mobile == null) unset.add("estimate_mobile");
+            if (estimate_birthday == null) unset.add("estimate_birthday");
+            if (estimate_time == null) unset.add("estimate_time");
+            return unset;
+        }
+
+        /**
          * Each setter stores one value and returns this for chaining. build() may be called
          * repeatedly, and each call copies the current values into a new CreateOrderParam, so
          * later setter calls don't change objects already built.
